The test shadow that stands in for the framework's Application.onCreate creates every content provider listed in the manifest, whatever the provider's declaration says. On a device, a provider marked disabled in the manifest is never created, and a provider declared for a separate process (through android:process) is created only in that process, unless it is multiprocess. In tests, such providers now run their onCreate on the main thread before the app starts, which a device never does. That can set up state or fail in ways the real app never sees. Provider start-up in tests should follow the device rules for the app's own process.

Today onCreate asks the package manager for the package's providers with GET_PROVIDERS, treats a null array as empty, and then, for each ProviderInfo, loads the class by its manifest name and calls Robolectric.buildContentProvider(...).create(info). Nothing in that loop looks at the ProviderInfo beyond its name. Every entry the package manager returns is built and has its onCreate run in the single process a Robolectric test has.

A device is more selective when it installs providers during application start. It skips a provider whose declaration says android:enabled="false". It also skips one whose android:process names another process, since that provider belongs to the other process. The exception is a provider marked android:multiprocess, which is instantiated in each process of the app. The shadow's own class comment says the point of creating providers here is to start the application "as on a device". For these two kinds of declaration it does something no device does. A library that ships a provider disabled by default, for the app to turn on later, would have it running in every test. A sync or remote provider meant for a ":sync" or ":remote" process would run its onCreate in the main process and touch state there.

I do not rely on the package manager to filter these out. Whether Robolectric's GET_PROVIDERS result leaves out disabled components the way a real package manager does without MATCH_DISABLED_COMPONENTS still has to be checked, and it probably does not look at process names at all. Checking the ProviderInfo fields directly in the shadow gives the same answer whichever way that goes. The fields are enabled, processName and multiprocess, all public on ProviderInfo and its ComponentInfo base.

I put the decision in one small static helper that takes the ProviderInfo and the application's process name. The loop then skips any provider the helper rejects. The rule reads in the order a device applies it. A provider whose enabled is false is rejected. A provider whose processName is null or equals the application's process is accepted. Any other provider is accepted only if multiprocess is true. I keep this separate from the Class.forName call so that a skipped provider's class is never loaded at all. That matters if a remote provider's class has static initialisers with side effects.

The application's process name comes from app.getApplicationInfo().processName. A device defaults it to the package name, but a test manifest parsed by Robolectric might leave it null. So I fall back to app.getPackageName(), which onCreate already calls for the package lookup. A provider with no android:process of its own probably carries the application's process name, or null. Both count as "this process", so an ordinary provider such as utilcode's still starts exactly as it does now. I only read the enabled flag of the component itself. The application-level enabled flag lives on info.applicationInfo, which may not be filled in, and a disabled application would not be under test anyway.

Consider two examples. Take a manifest with one plain provider and one declared with android:process=":sync". Today both are created, and the second one's onCreate runs in the test's main process. With the new check, the plain provider still has processName equal to the app's process, or null, and is created as before. The ":sync" provider's processName is the package name followed by ":sync", or possibly the raw ":sync" string depending on how the manifest is parsed. Either way it differs from the app's process and multiprocess is false, so it is skipped. Now take a provider declared android:enabled="false" with no process attribute. Today it is created. Afterwards enabled is false, and it is skipped before its class is loaded.

Nothing else in the file moves. repostComposeDispatch still runs first, and the null-providers case still yields an empty loop. Providers that are enabled and belong to this process are created in manifest order, with their own ProviderInfo, exactly as now. The header comment says providers are created once the dispatcher is re-posted. The class comment says the manifest's providers are created when onCreate begins. Both become incomplete, so I amend them to say that only those a device would start in the app's own process are created.

A test should pin down the three outcomes of the rule with a manifest fixture or hand-built ProviderInfo values. A disabled provider's onCreate never runs. A provider in another, non-multiprocess process is not created. A multiprocess provider declared for another process is still created. The existing behaviour for a plain provider, ready on the main thread before the app's own onCreate, should keep holding. This is what libraries that set themselves up in their provider depend on.

@@ -1,7 +1,7 @@
 /*
  * The shadow runs in place of the framework Application.onCreate, not the app's own override. Its
  * first step re-posts the Compose dispatcher's callback, and only then are the manifest's content
- * providers created.
+ * providers created: those that a device would start in the app's own process, and no others.
  */
 package com.sy277.run;
 
@@ -28,7 +28,8 @@
  * The application's start as on a device, for every test:
  * - the content providers of the manifest are created when the application's onCreate begins, as
  *   a device does before it: libraries that set themselves up in their provider (utilcode) are
- *   ready on the main thread before the app's own start;
+ *   ready on the main thread before the app's own start; as on a device, a provider disabled in
+ *   the manifest is not created, nor one declared for another process unless it is multiprocess;
  * - Compose's main-thread dispatcher, which lives as long as the test JVM, has its queued work
  *   posted again: work that a background thread handed to it as the previous test ended was
  *   posted to a main looper (or a frame callback to a Choreographer) that Robolectric then
@@ -46,12 +47,38 @@
         repostComposeDispatch();
         ProviderInfo[] providers = app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers;
+        // The app's process is named after its package when the manifest gives it no other name.
+        String process = app.getApplicationInfo().processName;
+        if (process == null) {
+            process = app.getPackageName();
+        }
         // A package with no providers returns null here, which is treated as an empty array.
         for (ProviderInfo info : providers == null ? new ProviderInfo[0] : providers) {
+            // A provider that a device would not start in this process is skipped before its
+            // class is even loaded.
+            if (!createdInProcess(info, process)) {
+                continue;
+            }
             // Each provider class is loaded by its manifest name, built, and created with its own
             // ProviderInfo, so its onCreate runs with that info.
             Robolectric.buildContentProvider((Class<ContentProvider>) Class.forName(info.name)).create(info);
         }
+    }
+
+    /**
+     * Whether a device would create this provider in the application's own process: a provider
+     * disabled in the manifest is never created, and one declared for another process
+     * (android:process) is created only there, unless it is multiprocess.
+     */
+    private static boolean createdInProcess(ProviderInfo info, String process) {
+        if (!info.enabled) {
+            return false;
+        }
+        // A provider without a process name of its own runs in the application's process.
+        if (info.processName == null || info.processName.equals(process)) {
+            return true;
+        }
+        return info.multiprocess;
     }
 
     private static void repostComposeDispatch() throws ReflectiveOperationException {
